A push message whose numeric fields are malformed can crash the push handler and lose the message. For redispatch ("11") and payment ("97") events, a "tId" or "newJobId" that is not a plain integer throws inside onMessage. The message is never forwarded and the database handler is never closed. A general message such as "Trip 12345678901 …", whose digit run is too long for an int, fails the same way inside checkDisplayMsg. Malformed IDs should be treated as "no usable ID": skip the booking work and keep handling the message the way that branch already does.

Today onMessage first reads three extras, "message", "eId" and "tId", and branches on eId. For eId "11" and "97" the only check on tid is that it is non-null and non-empty. After that, Integer.parseInt(tid) is passed straight to getBookingJobByTripID. In the redispatch branch, "newJobId" is also passed to Integer.parseInt whenever it is non-empty. In checkDisplayMsg, the digits after a "Trip" token are parsed with Integer.parseInt(matcher.group(0)). The comment above the redispatch branch even states the assumption: "tid must be numeric for parseInt." Nothing enforces it.

The payload comes from a server, so a stray space, a suffix, or a value past the int range is quite possible. Any of them raises NumberFormatException, which escapes onMessage and most likely ends the handling of that intent inside the GCM base class. Everything after the throw is skipped. CommonUtilities.displayMessage is not called, no notification is posted, and mDb.close() at the end of onMessage never runs. That undercuts the comment claiming the handler "is closed on every branch".

Here are concrete cases. For eId "11" with tId "12a", parseInt("12a") throws before the booking is even looked up. The redispatch event never reaches displayMessage, although that branch normally forwards the message unconditionally. For eId "11" with tId "4711" and newJobId "4712 ", the trailing space makes parseInt throw after the lookup. The booking stays on the old trip and again nothing is forwarded. For the general message "Trip 12345678901 has been cancelled", the regex match gives "12345678901". That is larger than 2147483647, so parseInt throws inside checkDisplayMsg and the message is dropped entirely.

I want one small private static parser used at all four spots. It trims the value, returns -1 when the value is null, empty after trimming, or not a valid int, and otherwise returns the parsed number. The sentinel -1 is already the file's convention: newTid starts at -1, and the existing test newTid != -1 means "there is a new job ID". Reusing that keeps the calling code close to its current shape. The parser logs the rejected raw value through Timber, like the rest of the file, so a bad payload still leaves a trace.

I do not want to wrap the whole body of onMessage in a try/catch. That would also swallow failures from the database or from displayMessage, and it would throw away the message in exactly the case where only one field is bad. Parsing each field on its own lets every branch keep its meaning and give up only the piece that needs the number. I also leave the branch selection alone. The conditions still test tid != null && !tid.isEmpty(), so an eId "97" message with a junk tid still goes to the payment branch and does not fall through to the general display path.

In the redispatch branch, an unusable tid now leaves mBooking null, so no booking is looked up or updated. CommonUtilities.displayMessage is still called with the original message, eid and raw tid, which is how that branch behaves for any booking that is not found. newJobId goes through the same parser. The old "null or empty → -1" logic becomes "null, empty or unparsable → -1", and the guard mBooking != null && newTid != -1 keeps the booking unchanged in all three cases. The comment about -1 now mentions "not a number".

In the payment branch, an unusable tid also leaves mBooking null. The existing mBooking != null check then skips the paid-amount update and the notification, which is what already happens for a trip that is not stored locally. The amount string itself is stored as-is through setPaidAmount and never parsed here, so it needs no change.

In checkDisplayMsg the matched text is only digits, so the parser can return -1 only on overflow. In that case I keep the previous trID and do not assign -1. The overflowing token then counts as not holding a trip number, and the comment on that loop now says the last "Trip" token followed by a parsable number wins. With "Trip 12345678901 has been cancelled", trID stays 0. The existing trID != 0 guard skips the late-trip preference and the booking lookup, and the method returns true, so the message is displayed and notified. isCancelJobBySupervisor is still set, but since no booking is found it has no effect. The javadoc and the class header comment each gain a sentence saying malformed or oversized IDs are ignored.

There are edge cases to weigh. Trimming means " 1234" and "1234 " now resolve to trip 1234 instead of crashing, which is the point. A leading plus sign or minus sign is accepted by parseInt, as before. The one value whose handling actually changes is a tid that parses to -1. It used to be looked up as trip -1 and is now treated as unusable. Real trip IDs are probably positive, so I accept that. A tid of "0" still goes to the lookup exactly as today. Well-formed numeric payloads follow the same path with the same values as before, so nothing that works today changes.

The only caller elsewhere in the program asks for the class name, so nothing outside is affected. The public static generateNotification and all overridden callbacks keep their signatures. The stored "lateTripTRID" format is untouched, because only a successfully parsed trID can reach that code, exactly as now.

A test should cover the following. eId "11" with tId "12a" must still call displayMessage and must not update any booking. eId "11" with a valid tId and newJobId "abc" must leave the booking's taxi ride ID unchanged. eId "97" with tId "x" must post no notification. A general "Trip 99999999999 was cancelled" message must be displayed and must not change any booking's status. A control case of eId "11" with tId "4711" and newJobId "4712" must still move the booking to 4712. Padded values such as newJobId " 4712 " must behave like their trimmed form.

@@ -3,7 +3,8 @@
  * forwards each event to CommonUtilities.displayMessage, and updates stored bookings. onMessage
  * branches on the "eId" extra: "11" moves a booking to the trip ID in "newJobId", and "97" records
  * the paid amount and notifies only for registered, unpaid payments. Any other message is shown
- * unless checkDisplayMsg finds its trip already cancelled. The static id counter is shared by
+ * unless checkDisplayMsg finds its trip already cancelled. Trip and job IDs that are not valid
+ * integers are treated as missing instead of aborting the message. The static id counter is shared by
  * every notification post and is also passed to displayMessage.
  */
 package digital.dispatch.mobilebooker.gcm;
@@ -85,6 +86,27 @@
 		return useWhiteIcon ? R.drawable.icon_silhouette : R.mipmap.ic_launcher;
 	}
 
+	/**
+	 * Parses a trip or job ID taken from a push payload. Returns -1 when the value is missing,
+	 * empty, or not a number that fits in an int, so a malformed field never throws out of
+	 * message handling.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Timber.e("Ignoring malformed ID in GCM payload: " + value);
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Timber.v("Device registered: regId = " + registrationId);
@@ -106,18 +128,19 @@
 
 		DatabaseHandler mDb = new DatabaseHandler(context);
         // eId "11" with a non-empty trip ID re-points the stored booking to the redispatched job;
-        // tid must be numeric for parseInt.
+        // a tid that is not a valid number leaves mBooking null, but the message is still forwarded.
         if(eid != null && eid.equals("11") && tid != null && !tid.isEmpty()){
             MBBookingJobDBHandling mBkDb = new MBBookingJobDBHandling(mDb);
-            MBBooking mBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(tid));
+            int tripId = parseId(tid);
+            MBBooking mBooking = null;
+            if(tripId != -1)
+                mBooking = mBkDb.getBookingJobByTripID(tripId);
             String redispatchId = intent.getStringExtra("newJobId");
             Timber.e("newJobId: " + redispatchId);
 
-			// -1 means no new job ID, so the booking is left unchanged when "newJobId" is missing
-			// or empty.
-			int newTid = -1;
-			if(redispatchId != null && !redispatchId.isEmpty())
-				newTid = Integer.parseInt(redispatchId);
+			// -1 means no usable new job ID, so the booking is left unchanged when "newJobId" is
+			// missing, empty or not a number.
+			int newTid = parseId(redispatchId);
 
 			if(mBooking != null && newTid != -1){
                 mBooking.setTaxiRideID(newTid);
@@ -129,7 +152,11 @@
 
         }else if(eid != null && eid.equals("97") && tid != null && !tid.isEmpty()){
             MBBookingJobDBHandling mBkDb = new MBBookingJobDBHandling(mDb);
-            MBBooking mBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(tid));
+            // A tid that is not a valid number leaves mBooking null, so nothing is updated or shown.
+            int tripId = parseId(tid);
+            MBBooking mBooking = null;
+            if(tripId != -1)
+                mBooking = mBkDb.getBookingJobByTripID(tripId);
             String amt = intent.getStringExtra("amt");
             Log.e(TAG, "amt: " + amt);
 
@@ -178,7 +205,8 @@
 	/**
 	 * Returns false only when the message names a trip whose stored booking already has status 16.
 	 * It splits on spaces and takes the digits in the token after any token containing "Trip" (for
-	 * example, "Trip 1234." gives 1234). Any token containing "cancelled" marks a supervisor
+	 * example, "Trip 1234." gives 1234); a digit run too long for an int is ignored as if no trip
+	 * number were there. Any token containing "cancelled" marks a supervisor
 	 * cancellation. Late-trip messages append the trip ID to the comma-separated "lateTripTRID"
 	 * preference. Cancellations set the booking's status to 16 after the status check, so the
 	 * first cancellation message is still displayed.
@@ -193,12 +221,17 @@
 			String delims = "[ ]";
 			String[] tokens = msg.split(delims);
             for (int i = 0; i<tokens.length; i++){
-                // If several tokens contain "Trip", the last one followed by digits wins.
+                // If several tokens contain "Trip", the last one followed by a parsable number wins.
                 if(tokens[i].contains("Trip") && i+1 < tokens.length){
                     Pattern pattern = Pattern.compile("\\d+");
                     Matcher matcher = pattern.matcher(tokens[i+1]);
                     if (matcher.find()) {
-                        trID = Integer.parseInt(matcher.group(0));
+                        // A digit run too long for an int is skipped rather than thrown, so the
+                        // token is treated as holding no trip number.
+                        int parsed = parseId(matcher.group(0));
+                        if (parsed != -1) {
+                            trID = parsed;
+                        }
                     }
                 }
                 if(tokens[i].contains("cancelled")){
